The type 4 check on recent-viewed flight records matches as soon as a single departure has a blank airport name. A search with several departures is therefore treated like a completely blank one, even when the other airport names are present. Callers should be able to choose, when they create the callback, a stricter check that matches only if every departure has a blank airport name. Non-flight records and flights with a null or empty departure list must never match in either case. Callers that do not ask for the stricter check must get the same results as today.

For type 4, invoke looks at a record only when isFlights is true and its departureDataList is neither null nor empty. It then loops over the departures and returns true at the first one whose airportName is empty after trim(). If the loop finishes without such a departure, the result is false. So the question this callback answers is whether any departure is blank.

That question is too coarse for a record with more than one departure. One missing name among several gives the same answer as a record with no usable names at all, and the caller receives only a Boolean, so it cannot tell the two apart. A caller that uses the result to hide or drop incomplete records, which is probably the purpose of this check, would lose a search that still has something to show. The cause is that the rule for combining the departures is fixed inside the loop, and the constructor accepts nothing but type.

I want the choice to be a constructor property, requireAllBlank, which defaults to false. A new type number is the other way the class itself suggests, but the when ends in an else branch that treats every remaining number as a request to format a map entry. Taking a number such as 5 for the new check would change what that number does today. It would also repeat the isFlights and list conditions in a second branch. A property keeps both rules under type 4, behind the same conditions, and only the final decision differs.

Existing construction has to keep working. In Kotlin, a call that passes only the type compiles as before because of the default value. Java code, and classes compiled earlier, need a real constructor with a single Int parameter, and a default value alone does not provide one. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. The new property is a @JvmField like type, so both are read in the same way. The other types ignore it, and the KDoc should say so, because nothing in the signature shows it.

Inside the branch, the two rules map directly onto any and all from the standard library. With the default, any visits the departures in order and stops at the first blank one, exactly as the loop does. Both rules must agree on what blank means, so the trim().isEmpty() test moves into one small private function that both use. The edge case to watch is that all returns true for an empty collection. That cannot happen here, because the isNullOrEmpty() condition encloses the decision, and an empty list still falls through to the outer return false. I leave a comment there so that nobody later moves the call out of that condition.

Take a flight record with two departures whose airport names are "Heathrow" and "". The present loop passes over the first, finds the second blank and returns true. With the default, any also returns true. With requireAllBlank set to true, all stops at "Heathrow" and returns false. For a record whose names are "" and "  ", the present code returns true, and so do both new settings, since trim() reduces the second name to an empty string.

Tests should pin down the mixed record and the fully blank record under both settings, plus a record with no blank name, which gives false either way. A flight with an empty departure list and a record that is not a flight should also give false with requireAllBlank set to true, because the first of these is where a careless use of all would go wrong. The comment at the top of the file describes type 4 as one fixed test, so it has to mention both rules.

@@ -1,8 +1,8 @@
 /*
  * Holds several unrelated callbacks chosen by type. Types 0, 2 and 3 only cast their argument and
  * return Unit, and type 1 sets an empty semantics content description. Type 4 tests a
- * recent-viewed flight record for a blank departure airport name, and any other type formats a map
- * entry as a label.
+ * recent-viewed flight record for blank departure airport names, on any departure or on all of them
+ * depending on requireAllBlank, and any other type formats a map entry as a label.
  */
 package unnamed
 
@@ -12,7 +12,16 @@
 import com.callarix.block_common_models.recent_viewed.RecentViewedModel
 import java.util.Locale
 
-class FilterAndFormatLambda(@JvmField val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type selects the callback that [invoke] runs.
+ * @param requireAllBlank used by type 4 only; the other types ignore it. When false, a flight
+ * record matches as soon as one departure has a blank airport name. When true, it matches only if
+ * every departure has a blank airport name.
+ */
+class FilterAndFormatLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val requireAllBlank: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -40,13 +49,14 @@
                 if (recentViewedModel.isFlights) {
                     val departureDataList = recentViewedModel.flightSearchData?.departureDataList
                     if (!departureDataList.isNullOrEmpty()) {
-                        // true as soon as one departure has a blank airport name
-                        for (departureData in departureDataList) {
-                            if (departureData.airportName.trim().isEmpty()) {
-                                return true
-                            }
+                        return if (requireAllBlank) {
+                            // all() is true for an empty list, so this has to stay inside the
+                            // isNullOrEmpty() check.
+                            departureDataList.all { isBlankAirportName(it.airportName) }
+                        } else {
+                            // true as soon as one departure has a blank airport name
+                            departureDataList.any { isBlankAirportName(it.airportName) }
                         }
-                        return false
                     }
                 }
                 return false
@@ -62,4 +72,9 @@
             }
         }
     }
+
+    // Shared by both type 4 rules, so that they agree on what counts as blank.
+    private fun isBlankAirportName(airportName: String): Boolean {
+        return airportName.trim().isEmpty()
+    }
 }
